The list popup adds every item row directly to the dialog's vertical layout, so its height grows without limit with the number of items. A long list, or a short list on a small or landscape screen, ends up taller than the display. The lower rows are then cut off or pushed out of the window, and the player cannot reach them at all.

The item area should stay within a reasonable share of the screen height and scroll when it would be taller. The header should stay fixed above it. Short lists, the row look, tap handling and tap-to-dismiss should behave exactly as they do now.

Today showListDialog builds one vertical LinearLayout, dialogView, and hands it to the ThemedDialog as its content. The optional header goes in first, with its divider. Then every item goes through createListItem, which appends a fixed-height row of DisplayUtil.dpToPx(60f) and, for every row but the last, a divider of DisplayUtil.dpToPx(0.5f). Nothing ever limits the total. The content height is simply the number of items times 60dp plus the dividers, plus the header if there is one.

That is the weakness. For 20 items the rows alone come to 20 times 60dp plus 19 half-dp dividers, about 1209.5dp. Take a phone that is 640dp tall in portrait, or far less in landscape. A wrap-content dialog window can probably not exceed the screen, so the bottom rows are clipped or pushed off the window. No scroll container sits anywhere in the hierarchy, so they stay unreachable. The dialog is already narrowed with setHalfWidth, and the rows are tall tap targets, so the list runs out of vertical room fairly quickly.

I want the item rows inside a ScrollView, and the header outside it. The header is a title for the choice, and scrolling it away with the items would be odd. The layout then reads header, divider and scroll view. The scroll view holds an inner vertical LinearLayout with the same row, divider, row sequence that dialogView holds today. createListItem does not need to know about any of this. It already appends to whatever layout it is given, so the loop only passes the inner layout instead of dialogView. The last row keeps its bordered background under a header, and no trailing divider follows it.

A bare ScrollView in a wrap-content dialog is not enough on its own. How it is measured depends on what ThemedDialog does with its window, and that still has to be checked. Without an explicit height the scroller may simply grow to its content again. So I compute the height myself. The content height is itemCount rows plus itemCount minus one dividers, both taken from the same dpToPx calls the rows use, so the numbers match the real views exactly. The cap is a fixed share of getDisplayMetrics().heightPixels, and the scroll view gets the smaller of the two. A short list therefore gets a scroller exactly as tall as its rows and looks the same as now. A long list stops at the cap and scrolls.

To keep these numbers in one place, I lift the 60dp row height and the 0.5dp divider height into constants and use them in createListItem. The height calculation then cannot drift from the real rows. I add a third constant for the screen share, 0.6. With the 640dp example the cap is 384dp, about six rows visible at a time, and the remaining rows are a scroll away. The header divider in createHeaderRow keeps its literal; it is not part of the scrolled area.

I also clamp the cap to at least one row height. On a very short display, 0.6 of the screen could be less than 60dp, and the scroller would then show less than a single full row. One full row is the least that still lets the player see what they are tapping.

Empty arrays need care. With zero items the content formula gives minus one divider height, and the scroll view would be pointless anyway. So the caller only creates the scrolling container when items.length is greater than zero. The item loop does not run in that case, so the inner layout reference being null is never dereferenced there. The empty-array comment in showListDialog gets amended to say that no scroll view appears either.

Dismissal needs a closer look. When cancelable, dialogView gets a DismissOnClickListener. Today a tap on one of the half-dp divider ImageViews is not consumed by the non-clickable divider, so it falls through to dialogView and dismisses the dialog. Once the dividers live inside the ScrollView, the scroller would swallow that touch and the tap would do nothing. To keep the behaviour, I attach the same listener instance to the inner item layout as well. A tap that lands on a divider then bubbles to a clickable parent that dismisses. The ScrollView only intercepts when a drag turns into a scroll, so plain taps still reach the rows and their ItemClickListener. The listener is created once and shared. The comment above that block gets updated to mention the strips between rows.

I considered putting the whole dialogView, header included, in a ScrollView and setting it as the dialog content. That is less code, but the header would scroll away. The cap would also have to be applied to the window through ThemedDialog, whose sizing I do not control from here. Capping only the item area keeps the change local to the layout this class builds. I also considered a ListView with an adapter. That would throw away the hand-built rows, their backgrounds and the per-index ItemClickListener wiring for no real gain at these list sizes.

The file's header comment describes the layout as header, divider, row and so on, all in one LinearLayout. That stops being true, so I rewrite it. It now says the rows sit in a scroll view beside the fixed header, and gives the new three-item example: header, divider and the scroll view, which holds row, divider, row, divider, row. The new helper returns the inner layout, matching how the two row builders return their rows. The new imports are ScrollView and FrameLayout, whose LayoutParams the scroller expects for its single child.

Callers notice nothing in the signature. The avatar menu calls showListDialog with no header and cancelable set to true, and it keeps working unchanged. For its handful of items the scroller is exactly as tall as the rows, and outside taps still dismiss. A test should pin down four things. A short list gets a scroll view whose height equals rows plus dividers. A long list gets the capped height and keeps every row in the inner layout, in order, with the right indices. An empty array yields only the header. With cancelable true, a tap on the inner layout dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable list popup in code: a vertical LinearLayout holding an optional header row and
- * one 60dp row per item, separated by 0.5dp divider lines. showListDialog creates the ThemedDialog
- * at half screen width and adds the rows in order through the two row builders. Each row gets an
- * ItemClickListener bound to its index. With a header and three items, the layout holds header,
- * divider, row, divider, row, divider, row.
+ * a ScrollView around one 60dp row per item, separated by 0.5dp divider lines. showListDialog creates
+ * the ThemedDialog at half screen width and adds the rows in order through the two row builders. The
+ * header stays fixed while the item rows scroll once they would be taller than a share of the screen
+ * height. Each row gets an ItemClickListener bound to its index. With a header and three items, the
+ * layout holds header, divider and the scroll view, which holds row, divider, row, divider, row.
  */
 package com.ralrara.game.snake.helper.dialog;
 
@@ -11,13 +12,24 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import com.ralrara.game.snake.R;
 import com.ralrara.game.snake.module.game.ui.DisplayUtil;
 
 public class ListDialogs {
+
+	/** Height of one item row, in dp. */
+	private static final float ROW_HEIGHT_DP = 60f;
+
+	/** Height of the divider line between item rows, in dp. */
+	private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+	/** Share of the screen height the item rows may take before they scroll. */
+	private static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
 
 	/**
 	 * Appends a white 16dp header with 15dp leading and 12dp vertical padding, followed by a
@@ -68,7 +80,7 @@
 
 		// add row
 		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				DisplayUtil.dpToPx(60f));
+				DisplayUtil.dpToPx(ROW_HEIGHT_DP));
 		ll.addView(row, rowLayout);
 
 		// stick a thin line here as a divider if not last
@@ -78,11 +90,40 @@
 
 			// and add divider
 			LinearLayout.LayoutParams divLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DisplayUtil.dpToPx(0.5f));
+					DisplayUtil.dpToPx(DIVIDER_HEIGHT_DP));
 			ll.addView(divider, divLayout);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Appends a ScrollView to ll and returns the vertical layout inside it that takes the item rows.
+	 * The scroll view is exactly as tall as the rows when they fit, and is capped at a share of the
+	 * screen height (never less than one row) when they do not, so every item stays reachable.
+	 */
+	private static LinearLayout createScrollingList(Context context, LinearLayout ll, int itemCount) {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+
+		ScrollView scroller = new ScrollView(context);
+		scroller.setVerticalScrollBarEnabled(true);
+		scroller.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// rows plus the dividers between them; the last row has none
+		int rowHeight = DisplayUtil.dpToPx(ROW_HEIGHT_DP);
+		int contentHeight = itemCount * rowHeight + (itemCount - 1) * DisplayUtil.dpToPx(DIVIDER_HEIGHT_DP);
+
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = Math.max(rowHeight, (int) (screenHeight * MAX_LIST_HEIGHT_FRACTION));
+
+		// and add the scroller
+		LinearLayout.LayoutParams scrollLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Math.min(contentHeight, maxHeight));
+		ll.addView(scroller, scrollLayout);
+
+		return list;
 	}
 
 	public static void showListDialog(Context context, String[] items, boolean headerPresent, String headerText,
@@ -100,21 +141,29 @@
 			headerRow.setText(headerText);
 		}
 
-		// An empty array yields no rows, leaving just the header if there is one.
+		// An empty array yields no rows and no scroll view, leaving just the header if there is one.
 		int itemCount = items.length;
+		LinearLayout itemList = null;
+		if (itemCount > 0) {
+			itemList = ListDialogs.createScrollingList(context, dialogView, itemCount);
+		}
 
 		for (int i = 0; i < itemCount; i++) {
 			// Only index itemCount - 1 counts as last, so the final row carries no trailing
 			// divider.
-			TextView newRow = ListDialogs.createListItem(context, dialogView, i == (itemCount - 1), headerPresent);
+			TextView newRow = ListDialogs.createListItem(context, itemList, i == (itemCount - 1), headerPresent);
 			newRow.setText(items[i]);
 			newRow.setOnClickListener(new ItemClickListener(dialog, listener, i));
 		}
 
 		// When cancelable, the dialog closes on touches outside the window and also on taps on the
-		// container itself.
+		// container itself, including the strips between rows inside the scroll view.
 		if (cancelable) {
-			dialogView.setOnClickListener(new DismissOnClickListener(dialog));
+			DismissOnClickListener dismissListener = new DismissOnClickListener(dialog);
+			dialogView.setOnClickListener(dismissListener);
+			if (itemList != null) {
+				itemList.setOnClickListener(dismissListener);
+			}
 		}
 
 		dialog.show();
